The fusion view object only reports the raw numbers: how many of each ingredient the player holds and how many one fusion needs. Anything showing it, such as a list of fusions with a "fuse" button, has to redo the arithmetic itself to know whether a fusion is possible now, how many times it can be done, and how many of each ingredient are still missing. The value should carry these answers, computed the same way everywhere, and they should stay correct when the counts are changed through the setters. Odd table values, like a zero requirement, must not cause failures.

Today the object is filled in one place: the constructor copies the fixed parts of a fusion row from FusionInfo and takes the two held counts from the FusionDTO maps, keyed by the fusion id. Each count then has its own plain getter and setter. The only thing the view "knows" is four integers in two pairs, amount1 against requireAmount1 and amount2 against requireAmount2. The constructor comment already describes them as held versus needed.

That pairing is the whole point of a fusion screen, but the object never states the result. Whether the player can fuse now, how often, and what is missing all follow directly from those four numbers. Every consumer has to work them out on its own. The service builds a list of these objects from a DTO and each FusionInfo, and that list is probably sent out for display, so the arithmetic lands on the client or in later server code. Two places doing the division separately is how a "can fuse" badge ends up disagreeing with what the server accepts.

I want the object to carry four derived values. The first two say how many of each ingredient are still lacking for one fusion. The third says how many fusions the held counts cover. The fourth is a plain flag for whether at least one fusion is possible. They belong in this class because the class exists to combine a row with a player's progress, and these values are exactly that combination.

There are two ways to expose them. I could compute everything inside the getters on every call, or store the values in fields and refresh them whenever an input changes. The setters are public and something may adjust amount1 or amount2 after construction, for example after granting items. Computing in getters would be always-correct, but the fields would then not exist for any serializer that reads fields rather than getters. Storing them and calling one private refresh method from the constructor and from the four count setters keeps a single source of the arithmetic. It also makes the derived values look like ordinary properties. The setters for id, name and the reward items do not touch the counts, so they do not need to refresh.

I give the derived values getters but no setters. They are outputs. A setter would let someone store a "can fuse" that contradicts the counts. The boolean follows the usual is-prefix getter style, so a bean-based serializer would likely name it canFuse. The new JSON properties are the visible difference for anyone reading the serialized list, and that is the intent. Nothing existing is renamed or changes type, and the two-argument constructor keeps its signature. The no-argument constructor leaves every count at zero, and the derived fields then read as zero and false, which is consistent without calling the refresh.

The fusion count is the smaller of held1 / requireAmount1 and held2 / requireAmount2, using integer division. The delicate case is a requirement of zero or less. requireAmount1 is reportedly fixed at 1 during template loading, but requireAmount2 comes straight from the table, and a zero there would make the plain division throw ArithmeticException inside a constructor that builds a whole list. I treat a requirement of zero or below as placing no limit on that ingredient. If neither ingredient limits anything, I report zero fusions and not unlimited ones. A row that asks for nothing is almost certainly misconfigured, and the view should not advertise it as endlessly fusable. Starting the minimum at Integer.MAX_VALUE and mapping an untouched MAX_VALUE back to 0 expresses exactly that.

Held counts below zero should not occur, but I clamp them to zero before any arithmetic, so a bad count cannot produce a negative fusion count or an inflated lack. The lack is computed as requireAmount minus held only when the requirement exceeds the held count, and as zero otherwise. That avoids the subtraction overflowing when a requirement is an extreme negative value. For any positive requirement against a non-negative held count, the difference is positive and small.

Take a row with requireAmount1 of 1 and requireAmount2 of 5, where the player holds 3 and 12. Today the object reports just those four numbers. With the change, lack1 and lack2 are both 0. fuseTimes is min(3 / 1, 12 / 5), which is min(3, 2), so 2, and canFuse is true. If the same player holds 0 and 4 instead, lack1 is 1 and lack2 is 1, fuseTimes is min(0, 0), which is 0, and canFuse is false. If requireAmount2 were 0 in the table with held counts 3 and 12, only the first ingredient limits, so fuseTimes is 3. Without the zero check that row would throw on division.

I deliberately leave the lookups in the two DTO maps alone. The constructor still unboxes whatever get returns, and its comment already says the DTO needs entries for the id. How missing entries should be handled is a separate question about how the service fills the DTO, and it has nothing to do with the derived display values. The refresh runs after all counts are assigned, so its result depends only on the final values.

The class header comment describes which parts come from FusionInfo and which from the DTO. I extend it to say the object also carries the derived progress values and that the count setters keep them current, so the comment stays accurate. The refresh method gets its own comment for the zero-requirement and negative-count rules, because those are choices a reader would otherwise have to reverse-engineer.

A test should build a FusionInfo and a FusionDTO with known counts and check all four derived values for the cases above. It should cover the normal case, the nothing-held case, a requirement of zero on one side, and zero on both sides, which must report 0 and false. It should also pin that calling setAmount2 or setRequireAmount2 after construction updates fuseTimes and lack2. Last, a test should check that a negative held count yields zero fusions and a lack equal to the full requirement.

@@ -1,7 +1,9 @@
 /*
  * Combines one fusion row with a player's fusion progress into a value for display. The fixed
  * parts (id, name, the two ingredient rewards, their required counts and the result reward) come
- * from FusionInfo, while the held counts amount1 and amount2 come from the FusionDTO.
+ * from FusionInfo, while the held counts amount1 and amount2 come from the FusionDTO. From these
+ * it also derives how many of each ingredient are still lacking, how many fusions the held counts
+ * allow and whether a fusion is possible; the count setters keep those derived values current.
  */
 package com.mimetia.h5g.thunder.vo;
 
@@ -19,6 +21,11 @@
     private int amount2;
     private int requireAmount2;
     private RewardVo finItem;
+    // Derived from the held and required counts above; refreshed by refreshProgress().
+    private int lack1;
+    private int lack2;
+    private int fuseTimes;
+    private boolean canFuse;
 
     public FusionVO() {
     }
@@ -40,6 +47,7 @@
         this.amount2 = dto.getM2Amount().get(info.getId());
         this.requireAmount2 = info.getAmount2();
         this.finItem = info.getFinItem();
+        refreshProgress();
     }
 
     public int getId() {
@@ -64,6 +72,7 @@
 
     public void setAmount1(int amount1) {
         this.amount1 = amount1;
+        refreshProgress();
     }
 
     public int getRequireAmount1() {
@@ -72,6 +81,7 @@
 
     public void setRequireAmount1(int requireAmount1) {
         this.requireAmount1 = requireAmount1;
+        refreshProgress();
     }
 
     public RewardVo getItem2() {
@@ -88,6 +98,7 @@
 
     public void setAmount2(int amount2) {
         this.amount2 = amount2;
+        refreshProgress();
     }
 
     public int getRequireAmount2() {
@@ -96,6 +107,7 @@
 
     public void setRequireAmount2(int requireAmount2) {
         this.requireAmount2 = requireAmount2;
+        refreshProgress();
     }
 
     public RewardVo getFinItem() {
@@ -113,4 +125,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public int getLack1() {
+        return lack1;
+    }
+
+    public int getLack2() {
+        return lack2;
+    }
+
+    public int getFuseTimes() {
+        return fuseTimes;
+    }
+
+    public boolean isCanFuse() {
+        return canFuse;
+    }
+
+    /**
+     * Recomputes lack1, lack2, fuseTimes and canFuse from the held and required counts. A required
+     * count of zero or less places no limit on that ingredient; if neither ingredient requires
+     * anything the row is treated as unusable and allows no fusion. Negative held counts count as
+     * zero.
+     */
+    private void refreshProgress() {
+        int held1 = Math.max(0, amount1);
+        int held2 = Math.max(0, amount2);
+        lack1 = requireAmount1 > held1 ? requireAmount1 - held1 : 0;
+        lack2 = requireAmount2 > held2 ? requireAmount2 - held2 : 0;
+        int times = Integer.MAX_VALUE;
+        if (requireAmount1 > 0) {
+            times = Math.min(times, held1 / requireAmount1);
+        }
+        if (requireAmount2 > 0) {
+            times = Math.min(times, held2 / requireAmount2);
+        }
+        fuseTimes = times == Integer.MAX_VALUE ? 0 : times;
+        canFuse = fuseTimes > 0;
+    }
 }
